Saving a subject prunes its folder by comparing path text. A listed scene group, the background or even the freshly written config is deleted if its path is spelled differently from the folder listing, for instance with a doubled or trailing slash. A background in a subfolder is lost too, because the subfolder counts as unreferenced. Saving must never remove what the subject still uses. Keep any entry that is, leads to or contains something referenced, however the path is written, and still delete the rest. If a path cannot be resolved, save should fail with an IOException before deleting anything.

The prune step gathers the paths a subject still needs into a set of strings: the config path, the background source and one folder path per listed scene group. It then lists the subject folder and deletes every entry whose getPath() is not in that set. The only test of whether something is still in use is therefore exact string equality between two paths that are built in different ways.

Those two sides do not go through the same normalisation. The entries come from a File built on subjectFolderPath, and File collapses doubled separators and drops a trailing one. The reference strings go into the set raw, exactly as generateSrcPath, groupDirPath or the caller of save produced them. The existing comment on groupDirPath admits this by demanding that it "must produce the same string" as the listed entries. That is a fragile contract for an operation whose failure mode is deleting user content, and nothing in the method enforces it.

Take a subject with id 7 that lists g1, with subjectFolderPath "data/subjects/7", and suppose groupDirPath returns "data/subjects/7/g1/". The set holds the string with the trailing slash, while the listed entry reports "data/subjects/7/g1". The filter accepts the entry and the folder of a group that is still listed is deleted. The config is exposed in the same way: save writes it first, so a newConfPath of "data/subjects/7//conf.json" produces a file that the prune removes moments later. With resolved locations, both spellings come down to the same File, and both entries stay.

The second gap concerns depth. The listing covers direct entries only, but a reference may lie deeper. If the background source is "data/subjects/7/images/bg.png", the set contains that full path, the listed entry is "data/subjects/7/images", and the two are not equal, so the folder holding the background goes. Whether generateSrcPath returns nested paths today still has to be checked, but the prune should not depend on the answer. The rule I want is that an entry survives if a referenced file is that entry or lies anywhere beneath it.

I want to settle both with a single set lookup. Each reference is resolved with getCanonicalFile() and goes into the set together with every folder above it. An entry is then kept exactly when its own canonical file is in the set. For the nested background, the set contains bg.png, images, 7 and so on up to the root, so images is found and stays. The ancestors above the subject folder do no harm, since ordinary entries of that folder are never among them. An unlisted g0 appears in no chain and is deleted as before.

Stripping slashes from the strings, or passing them through new File(path).getPath(), would be the smaller step. It cures the trailing slash but not a "." segment, a relative path set against an absolute one, or a folder reached through a symbolic link, which is common for shared storage on Android. Canonical resolution covers all of these, and it also behaves sensibly when an entry is itself a link: a reference that passes through the link resolves beneath the link's target, and so does the entry. The one side effect is that an unreferenced link pointing at something still in use is kept, and I prefer that error to the opposite one.

getCanonicalFile() can throw IOException, and FileFilter.accept cannot declare it, so the anonymous filter has to give way to a plain loop. That also raises the question of what happens when resolution fails halfway. I collect the unreferenced entries into a list first and delete only afterwards, so a path that cannot be resolved stops the prune with nothing removed. The config has already been written by then, because save keeps its order of writing first and pruning second. save already declares IOException, so the signature does not change.

One detail of the present code needs care. A HashSet accepts null, so a null from generateSrcPath or groupDirPath currently just matches nothing. new File(null) would throw a NullPointerException instead, turning a harmless case into a failed save. The step that registers a reference therefore skips null. I leave the missing-folder case alone: listFiles() returning null still fails in the loop, as it does now.

Compatibility is simple to argue. If two path strings are equal they resolve to the same location, so everything kept today is still kept, and the only difference for a successful save is that some entries wrongly deleted before now survive. SubjectRepository builds the writer from sceneGroupPaths and storyPaths, and that construction is unaffected. Deletion still goes through FileUtils.deleteFile with the entry's absolute path, not the canonical one, so what is handed over for a link is the link's own path.

A test should work on a real temporary folder and check what is left after save. It should pin down a group path with a trailing slash, a config path with a doubled slash, and a background one folder down, all surviving. Alongside them an unlisted group folder and a stale file must disappear, so that nobody can satisfy the test by pruning nothing. A background whose source path is null should save without an exception and keep nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Writes subject configs as JSON and manages subject folders through FileUtils. save writes the
  * config and then prunes the subject folder. It keeps only the config path, the background source
- * and a folder path for each listed scene group UUID, and deletes every other direct entry. The
+ * and a folder path for each listed scene group UUID, and deletes every other direct entry. Paths
+ * are compared as resolved locations, not as text, and an entry that holds a kept file further
+ * down is kept as well. Which entries go is settled before the first one is deleted. The
  * remaining methods are thin wrappers the repository uses to move, copy, remove or overwrite.
  */
 package com.telritra.android.store.local;
@@ -15,9 +17,10 @@
 import com.telritra.android.util.FileUtils;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SubjectWriter implements EntityUpdater<Subject, String,String,String> {
@@ -33,28 +36,23 @@
 
     // 删除主题目录下不再被引用的文件
     private void deleteUnreferenced(String subjectFolderPath, String deleteRootPath,Subject subject) throws IOException {
-        // Example: for subject id 7 listing group g1, the entry equal to groupDirPath of 7 and g1
-        // is kept, while a folder for an unlisted group g0 is deleted.
-        final Set<String> referencePaths = new HashSet<String>();
-        referencePaths.add(deleteRootPath);
+        // Example: for subject id 7 listing group g1, the entry that groupDirPath of 7 and g1
+        // leads to is kept, while a folder for an unlisted group g0 is deleted.
+        Set<File> referencedFiles = new HashSet<File>();
+        addReference(referencedFiles, deleteRootPath);
 
         if (subject.getBackground() != null) {
-            referencePaths.add(subject.getBackground().generateSrcPath(subjectFolderPath));
+            addReference(referencedFiles,
+                    subject.getBackground().generateSrcPath(subjectFolderPath));
         }
         for (String sceneGroupUUID : subject.getSceneGroupUUIDs()) {
-            // groupDirPath uses the subject id, so it must produce the same string as the entries
-            // listed under subjectFolderPath.
-            referencePaths.add(sceneGroupPaths.groupDirPath(subject.getId(), sceneGroupUUID));
+            // groupDirPath uses the subject id, so it must lead into the folder that
+            // subjectFolderPath names. The two may spell that folder differently.
+            addReference(referencedFiles,
+                    sceneGroupPaths.groupDirPath(subject.getId(), sceneGroupUUID));
         }
 
-        File[] toBeDeletedFiles = new File(subjectFolderPath).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                String filePath = pathname.getPath();
-                return !referencePaths.contains(filePath);
-            }
-        });
-        for (File toBeDeletedFile : toBeDeletedFiles) {
+        for (File toBeDeletedFile : findUnreferenced(subjectFolderPath, referencedFiles)) {
             FileUtils.deleteFile(toBeDeletedFile.getAbsolutePath());
         }
     }
@@ -90,4 +88,31 @@
         FileUtils.writeFile(newConfPath, json);
         deleteUnreferenced(subjectPath, newConfPath,subject);
     }
+
+    // Returns the direct entries of the folder that neither are nor contain a referenced file.
+    // Nothing is deleted here, so a path that cannot be resolved stops the prune before the first
+    // deletion.
+    private List<File> findUnreferenced(String subjectFolderPath, Set<File> referencedFiles) throws IOException {
+        List<File> unreferencedFiles = new ArrayList<File>();
+        for (File entry : new File(subjectFolderPath).listFiles()) {
+            if (!referencedFiles.contains(entry.getCanonicalFile())) {
+                unreferencedFiles.add(entry);
+            }
+        }
+        return unreferencedFiles;
+    }
+
+    // Adds the resolved location of path and every folder above it, so that a direct entry of the
+    // subject folder is found in the set even when the referenced file lies deeper inside it.
+    private void addReference(Set<File> referencedFiles, String path) throws IOException {
+        if (path == null) {
+            // No path, nothing to keep.
+            return;
+        }
+        File file = new File(path).getCanonicalFile();
+        while (file != null) {
+            referencedFiles.add(file);
+            file = file.getParentFile();
+        }
+    }
 }
